The bill details screen loses part of the user's progress when the activity is recreated, for example after a configuration change. If the total amount was being edited, the field falls back to read-only. If the recharge confirmation was open, it disappears and its window is leaked, so the user must start the step again. After recreation, the amount field should still be editable if it was before, and an open confirmation should come back with the current values, subject to the usual amount and PIN checks. A confirmation that was cancelled or confirmed must not return.

The screen keeps two pieces of progress that belong only to the current activity instance. One is `isEditable`, a plain private field that starts as false. The other is the confirmation dialog, which lives in a local variable called `dialog`. Neither is written to the saved instance state, so both vanish when Android destroys the activity and builds a new one. A rotation, a change of locale or dark mode, or the system reclaiming the process can all lead there, unless the manifest rules some of them out, which I still have to check.

The edit mode is more than a boolean. When the tap lands on the end icon, the listener flips `isEditable` and then changes the focus flags, the clickable flag, the input type, the end icon and the background. A new instance gets a freshly inflated field, which is probably read-only, because `isEditable` also starts as false. The text itself normally survives, because the platform saves the content of an `EditText` that has an id. The result is awkward: the user's half-typed amount is there, but the field refuses further typing until the icon is tapped again.

Take a bill of 450 where the user taps the icon, changes the amount to 300 and then rotates the device. With the present lines, the new instance has `isEditable` equal to false and a field in its initial look, even though the text is most likely 300 again. With the new lines, true is stored before the old instance goes away, and the new instance puts the field back into edit mode with the close icon and the decimal number input type. The user can carry on typing from 300.

The dialog has a worse failure. It is an `AlertDialog` created directly from a builder, not a `DialogFragment`, so nothing in the framework recreates it. If the activity is destroyed while the dialog is showing, Android reports a leaked window and tears the dialog down. The user was one tap away from confirming and now sees only the form, with no hint about whether the recharge was sent.

I considered moving the confirmation into a `DialogFragment`, since that is the platform's own answer to this problem. It would need a new class, a way to hand the result back, and a second home for the code that fills the dialog's views. The screen already builds everything it needs in one method, so a saved flag and a second call to that method give the same outcome with far less movement. I also prefer not to put this into the view model, because `viewModel` comes from a shared class that other screens probably use, and an open dialog is a concern of this screen alone.

For the edit mode, the current toggle code cannot be reused as it stands, because it sits inside a touch listener and always inverts the flag. I therefore move the view changes into `setAmountEditable`, which takes the wanted state instead of flipping the old one. The listener calls it with `!isEditable`, so a tap has the same effect as today. For example, in a field 600 wide with an end padding of 24 and an icon 48 wide, `drawableStart` is 528, so a tap at 540 still toggles the mode and is still consumed.

The order inside `onRestoreInstanceState` matters. The superclass call restores the view hierarchy, which includes the text, the cursor position and the focused view. A view that is not focusable at that moment cannot take the focus back, so I call `setAmountEditable(true)` before `super`. This order also helps the cursor: `setAmountEditable` moves it to the end of whatever text is present, and the saved selection is then applied afterwards by the platform.

The confirmation has to wait until after `super`, for the opposite reason. The dialog shows the amount and the request carries the PIN, and both come from the form. If it were opened too early, it would be built from the prefilled amount, 450 in the example above, and not from the 300 that the user typed. Once the superclass has restored the fields, the dialog is built from the user's own values.

To reopen it, I call `onMakeRechargeClick` instead of building the dialog separately. That method only reaches the dialog when `isValidAmount && isValidPin` holds, so a restored form passes through the same gate as a tap on the button. This is useful if the PIN field is configured not to save its text. In that case the user sees the PIN error and can enter it again, and no confirmation opens that would send an empty PIN.

Saving needs to know whether the dialog is open at that moment, so the activity keeps a reference in `confirmationDialog` and stores `confirmationDialog?.isShowing == true`. This covers every state without extra bookkeeping. The value is false when the dialog was never opened, because the reference is null, and false after either button has dismissed it. That second case is the important one: a recharge that has already been confirmed must not be offered again merely because the device was rotated while the request was running.

The leak is handled in `onDestroy`, which dismisses whatever dialog the reference holds. The platform calls `onSaveInstanceState` before `onDestroy`, so the flag is recorded while the dialog is still showing, and the dismissal cannot overwrite it. Dismissing a dialog that is already closed does nothing, so a normal exit from the screen is unaffected. The dialog stays non-cancellable for the user, but its comment has to say that the activity also closes it, because the claim that only the two buttons do so would otherwise be wrong.

The comment on `isEditable` also needs correcting, since a tap is no longer the only thing that changes it. Nothing changes for callers. `FetchBillActivity` starts this screen with an ordinary intent, and a first launch has no saved state, so `onRestoreInstanceState` does not run. A state bundle without the new keys reads as false for both, which leaves the screen as it opens today.

One existing behaviour stays on purpose: `onResume` still calls `hideKeyboard()`. After a recreation in edit mode the field accepts input again, but the keyboard probably stays down until the user taps the field. That matches what happens on every other return to the foreground, and showing the keyboard by force would be a separate decision.

A test should pin down four cases with an activity recreation in the middle. With edit mode on and 300 typed over 450, the field should be focusable and still hold 300 afterwards. With edit mode off, it should remain read-only. With the confirmation open, a new dialog should show the typed amount, and the old one should no longer be showing. With the confirmation cancelled or confirmed before the recreation, no dialog should appear. A further check that a tap on the end icon still switches the mode in both directions would protect the part that moves out of the listener.

@@ -5,7 +5,8 @@
  * bill fields and a KeyValueModel list fills the recycler and is read again when the request is
  * built. The recharge button validates the amount and PIN, then opens a confirmation dialog whose
  * confirm button calls makeRecharge. Each UiState the view model emits drives the loading display,
- * errors and navigation to the status screen or payment gateway.
+ * errors and navigation to the status screen or payment gateway. When the activity is recreated,
+ * the amount field's edit mode and an open confirmation dialog are restored from the saved state.
  */
 package com.ri.rechargeportal.presentation.operators.fetchbill
 
@@ -46,10 +47,15 @@
 class FetchBillDetailsActivity : BaseActivity() {
     private lateinit var binding: ActivityFetchBillDetailsBinding
     /**
-     * True while the total-amount field is editable; starts false and is flipped only by a tap on
-     * the field's end icon, which also sets the field's icon, input type and background.
+     * True while the total-amount field is editable; starts false and is changed only through
+     * setAmountEditable, either by a tap on the field's end icon or when saved state is restored.
      */
     private var isEditable = false
+    /**
+     * The last confirmation dialog opened by onMakeRechargeClick, or null before the first one. It
+     * may already be dismissed, so isShowing tells whether the user still has it open.
+     */
+    private var confirmationDialog: AlertDialog? = null
     private val viewModel: MobileAndDTHRechargeActivityViewModel by viewModel()
     /**
      * Created on first access, which happens in setUpRecyclerView.
@@ -162,35 +168,43 @@
                         // toggles edit mode.
                         val drawableStart = editText.width - editText.paddingEnd - drawableWidth
                         if (event.x >= drawableStart) {
-                            isEditable = !isEditable
-                            editText.isFocusable = isEditable
-                            editText.isFocusableInTouchMode = isEditable
-                            editText.isClickable = isEditable
-                            // Editable mode accepts decimal numbers. TYPE_NULL stops keyboard
-                            // input while the field is read-only.
-                            editText.inputType = if (isEditable) InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL else InputType.TYPE_NULL
-                            // A 0 resource leaves that side without an icon. The end icon becomes
-                            // a close icon while editing and an edit icon while read-only.
-                            editText.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                if (isEditable) R.drawable.ic_close_icon else R.drawable.ic_edit_profile_icon,
-                                0
-                            )
-                            if (isEditable) {
-                                // Puts the cursor after the prefilled amount; null text counts as
-                                // length 0.
-                                editText.setSelection(editText.text?.length ?: 0)
-                                binding.etTotalAmount.setBackgroundResource(R.drawable.ic_edittext_rounded_border)
-                            } else {
-                                binding.etTotalAmount.setBackgroundResource(R.drawable.ic_edittext_rounded_border_read_only)
-                            }
+                            setAmountEditable(!isEditable)
                             return@setOnTouchListener true
                         }
                     }
                 }
             }
             false
+        }
+    }
+
+    /**
+     * Puts the total-amount field into the given mode and records it in isEditable. Focus, input
+     * type, end icon and background always change together.
+     */
+    private fun setAmountEditable(editable: Boolean) {
+        isEditable = editable
+        val editText = binding.etTotalAmount
+        editText.isFocusable = editable
+        editText.isFocusableInTouchMode = editable
+        editText.isClickable = editable
+        // Editable mode accepts decimal numbers. TYPE_NULL stops keyboard input while the field is
+        // read-only.
+        editText.inputType = if (editable) InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL else InputType.TYPE_NULL
+        // A 0 resource leaves that side without an icon. The end icon becomes a close icon while
+        // editing and an edit icon while read-only.
+        editText.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (editable) R.drawable.ic_close_icon else R.drawable.ic_edit_profile_icon,
+            0
+        )
+        if (editable) {
+            // Puts the cursor after the current amount; null text counts as length 0.
+            editText.setSelection(editText.text?.length ?: 0)
+            editText.setBackgroundResource(R.drawable.ic_edittext_rounded_border)
+        } else {
+            editText.setBackgroundResource(R.drawable.ic_edittext_rounded_border_read_only)
         }
     }
 
@@ -315,11 +329,13 @@
         if (isValidAmount && isValidPin) {
             val confirmationView =
                 LayoutInflater.from(this).inflate(R.layout.confirm_recharge_dialog_layout, null)
-            // Not cancellable, so only the Cancel and Confirm buttons close the dialog.
+            // Not cancellable, so the user can close the dialog only with Cancel or Confirm.
+            // onDestroy also dismisses it when the activity goes away.
             val builder = AlertDialog.Builder(this)
                 .setView(confirmationView)
                 .setCancelable(false)
             val dialog = builder.create()
+            confirmationDialog = dialog
             dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
             val logoImage = confirmationView.findViewById<AppCompatImageView>(R.id.ivOperatorImage)
             val operatorAmount = confirmationView.findViewById<AppCompatTextView>(R.id.tvAmount)
@@ -400,4 +416,36 @@
         // Runs on every return to the foreground, including after the status or gateway screen.
         hideKeyboard()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNT_EDITABLE, isEditable)
+        // False once Cancel or Confirm has dismissed the dialog, so it is not offered again.
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Edit mode comes first: super restores focus and cursor, and only a focusable field can
+        // take the focus back.
+        if (savedInstanceState.getBoolean(STATE_AMOUNT_EDITABLE)) {
+            setAmountEditable(true)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        // The fields hold the user's values again, so the dialog is rebuilt from them after the
+        // same checks as a tap on the recharge button.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMATION_OPEN)) {
+            onMakeRechargeClick()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is destroyed.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_AMOUNT_EDITABLE = "amountEditable"
+        const val STATE_CONFIRMATION_OPEN = "confirmationOpen"
+    }
 }
